Free-look in aircraft only works while Left Alt is held down. On long flights, when a pilot wants to look around for a while, holding a modifier key the whole time is tiring and awkward. Pilots should also be able to latch free-look on with a separate key, which is unbound from the hold key and rebindable in the aircraft controls category, and release it with a second press. Input code also needs one query that answers "is free-look active right now" for both the hold key and the latched state, so every consumer gives the same answer.

Right now this class declares six static bindings and creates them in `register()`. They are W/S/A/D for throttle and strafe, Left Alt for free-look and H for the hover toggle. Free-look is `FREE_LOOK`, and its field comment says "Left Alt held = free-look". The program reads it with `FREE_LOOK.method_1434()` in the drive handler, the camera mixin, the HUD and the CCIP overlay. That is a pure "is held" query, so free-look can only be active while the physical key is down. The class has no notion of a latched state and no second key for it.

I want a separate binding, `FREE_LOOK_TOGGLE`, that flips a latch, plus one static query that folds the latch and the hold key together. I register it in the same "aircraft_controls" category with a default of V. That key is not on W/S/A/D/H or Left Alt, so it does not collide with the other flight keys, and players can rebind it on the controls screen like the rest. I add it at the end of `register()`. That leaves the creation and registration order of the existing six bindings as it is, so their place on the controls screen and their saved entries keep working. The new translation key `key.wtmc.air_free_look_toggle` probably still needs a line in the language file, or the controls screen shows the raw key.

I thought about turning `FREE_LOOK` itself into a toggle, but that changes what `method_1434()` means for four callers that expect hold semantics. It would also remove the hold behaviour that some pilots prefer. Both modes are useful, so I keep the hold binding exactly as it is and make the latch additive. The four call sites keep compiling and keep getting the plain held state. Moving them over to the combined query is a separate step.

The query, `isFreeLookActive()`, drains pending presses with `while (FREE_LOOK_TOGGLE.method_1436())`. Each drained press flips `freeLookLatched`. The method then returns `freeLookLatched || FREE_LOOK.method_1434()`. I use `method_1436` because it counts discrete presses, the same way the hover toggle is consumed in the drive handler, rather than checking the held state. A held V therefore flips the latch only once per press and does not flicker every tick. Draining with a loop instead of a single `if` means two presses that land inside one tick cancel each other. That matches what the pilot actually did.

Draining has a side effect, and I spell it out in the javadoc. Only the first call after a press sees that press, so the query should be asked once per tick from one place and the answer passed around. Otherwise a later caller in the same tick could read the latch before the press is consumed. That is harmless, because the latch is a static field and every caller reads the same value afterwards, but it can lag by one tick. A second edge case is that the latch outlives the aircraft. If a pilot latches free-look and then dismounts, the latch stays set. So I add `clearFreeLookLatch()`, which the dismount path can probably call. I keep it as a plain reset rather than tying it to any vehicle state, because this class knows nothing about vehicles.

The `register()` javadoc currently says it must run before the drive handler reads the five bindings, because those fields stay null until then. The new query dereferences `FREE_LOOK_TOGGLE` and `FREE_LOOK` the same way, so I extend that sentence to cover `isFreeLookActive`. I also extend the class comment so it describes both ways of entering free-look.

Here is an example under the current lines. A pilot taps V and lets go, and no code sees anything, so free-look stays off. Holding Left Alt reads true, and releasing it reads false. Under the new lines, a tap on V followed by a call to `isFreeLookActive()` drains one press, sets `freeLookLatched` to true and returns true with Alt up. A second tap and call returns false. With the latch on, holding Alt still gives true, and releasing Alt still gives true because of the latch. With the latch off, the query matches `FREE_LOOK.method_1434()` exactly.

A test should pin down a few things. One press flips the latch. Two presses before a single query leave it unchanged. Holding `FREE_LOOK` alone gives true without touching the latch. `clearFreeLookLatch()` returns the query to pure hold behaviour. The test should also check that the existing six bindings keep their translation keys, default keys and category.

@@ -14,7 +14,8 @@
  * "aircraft_controls" category on the controls screen.
  *
  * <p>W increases throttle (or collective on a heli), S decreases it, and
- * A/D strafe. The mouse drives pitch / bank.
+ * A/D strafe. The mouse drives pitch / bank. Free-look can be held
+ * (Left Alt) or latched on and off with a separate toggle key (V).
  */
 @Environment(EnvType.CLIENT)
 public final class AirKeyBindings {
@@ -34,6 +35,11 @@
     public static class_304 FREE_LOOK;
     /** H — heli hover toggle. */
     public static class_304 HOVER_TOGGLE;
+    /** V — latches free-look on until pressed again (alternative to holding FREE_LOOK). */
+    public static class_304 FREE_LOOK_TOGGLE;
+
+    /** Latched free-look state, flipped by FREE_LOOK_TOGGLE presses. */
+    private static boolean freeLookLatched;
 
     /**
      * Holder for static bindings only.
@@ -41,9 +47,9 @@
     private AirKeyBindings() {}
 
     /**
-     * Must run before AirDriveHandler reads UP, DOWN, LEFT, RIGHT or FREE_LOOK, because those
-     * fields stay null until then and are read without checks. Each call creates and registers a
-     * new set, so call it once.
+     * Must run before AirDriveHandler reads UP, DOWN, LEFT, RIGHT or FREE_LOOK, and before anything
+     * calls {@link #isFreeLookActive()}, because those fields stay null until then and are read
+     * without checks. Each call creates and registers a new set, so call it once.
      */
     public static void register() {
         UP = new class_304("key.wtmc.air_up",
@@ -70,5 +76,26 @@
         HOVER_TOGGLE = new class_304("key.wtmc.air_hover_toggle",
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, CATEGORY);
         KeyBindingHelper.registerKeyBinding(HOVER_TOGGLE);
+
+        FREE_LOOK_TOGGLE = new class_304("key.wtmc.air_free_look_toggle",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, CATEGORY);
+        KeyBindingHelper.registerKeyBinding(FREE_LOOK_TOGGLE);
+    }
+
+    /**
+     * True while FREE_LOOK is held, or while free-look is latched on by FREE_LOOK_TOGGLE.
+     * Pending FREE_LOOK_TOGGLE presses are consumed here, each one flipping the latch, so ask
+     * once per client tick from one place and pass the answer on.
+     */
+    public static boolean isFreeLookActive() {
+        while (FREE_LOOK_TOGGLE.method_1436()) {
+            freeLookLatched = !freeLookLatched;
+        }
+        return freeLookLatched || FREE_LOOK.method_1434();
+    }
+
+    /** Drops a latched free-look, e.g. when the pilot leaves the aircraft. */
+    public static void clearFreeLookLatch() {
+        freeLookLatched = false;
     }
 }
